When a result is sent to an external application and the data URL that comes back is not public, nothing happens: no message, no send, no alternative. The user is left guessing whether the click worked. Proprietary data should still never be broadcast over SAMP. Instead the user should be told why and offered to save the product to disk. If they are not logged in with a real account, they should be offered a login, after which the send is retried for them. A missing URL on this path should end quietly rather than fail.

Today sendToExternalApp builds a SwingWorker and hands it to the thread pool. The worker's work() asks ActionHandler.doSendToExternalApplication for a data URL, passing the current user and the product level. Its update() then decides whether that URL is public by looking for "_public/" or "/pub/" in it. Only when the URL is public does it build an HsaRequestoAIO with the "table.load.votable" message type and call sendVOTable. The if has no else, so a URL that is not public ends update() silently.

From the user's side the interop button seems to do nothing: the progress bar comes and goes and no application receives anything. Not broadcasting proprietary data is correct, since anyone listening on the SAMP hub could load it. The silence is the weakness. The download path in the same class already handles non-public URLs: it sends the user through login when there is no user or a "guest" user, and it opens a save dialog with the user's credentials. So everything needed to offer a sensible alternative is already in the class.

The outcome I want is this. When the URL is public, nothing changes. When it is not public and the user is logged in with a real account, a confirmation explains that the data cannot be sent and asks whether to save it to disk. Yes goes through the existing showFileChooser with the user's name and password. When the user is not logged in, or is "guest", the confirmation offers a login instead, and after authentication the send is retried. The retry matters because the URL was fetched with no user, or with the guest user, so it cannot be reused. A fresh call to ActionHandler with the authenticated user is the honest way to get a URL they may download.

For the retry I follow the pattern doAddToShoppingList and doDirectDownloadData already use. They call performLogin(this), then set POST_AUTH_STATUS, and postAuthentication dispatches on that string later. I add a new status, "sendToExternalAppSt", plus two private fields holding the pending observation oid and retrieval level. This mirrors how the retrievalBean field carries a pending direct download across the login. postAuthentication gets a branch for the new status. It copies the two fields into locals, clears the fields so a later unrelated login cannot replay the send, and starts the send again if an oid was stored.

The branch goes in the if/else chain ahead of the existing "sendAllToExternalAppSt" branch. The outer test that skips "addAllItemsToShoppingListSt" is untouched, so the new status reaches the chain. The subclass for observation results overrides postAuthentication. Whether it passes unknown statuses on to super still has to be checked. If it does not, the retry would need a line there too, but the status only arises from sends that go through this class's worker.

I considered calling sendToExternalApp directly from postAuthentication. The observation results subclass calls super.sendToExternalApp(obsOid, level), which suggests it may declare its own sendToExternalApp. A resumed send should not depend on which override dynamic dispatch lands on. So the body of sendToExternalApp moves into a private submitSendToExternalApp. The public method delegates to it, and postAuthentication calls the private one. Callers of sendToExternalApp see exactly the same behaviour: one new worker per call, the same frame and the same "Direct  Download" task title.

The login test "no user, or a user named guest" now has two users: doDirectDownloadData and the new non-public branch. Rather than repeat the two-part condition, I pull it into a private isAuthenticatedUser, which is true when getCurrentUser() is non-null and its user name is not "guest". doDirectDownloadData's condition becomes its negation, which is logically identical, including the short-circuit that avoids calling getUserName on a null user. The comment there about guests being treated as not logged in for downloads stays accurate, and it now describes the new path too.

The public-URL test also becomes a private isPublicUrl in the SAMP worker. It keeps the exact two indexOf comparisons and adds a null check that answers false. That null check matters. Today a null urlData in the SAMP worker's update throws a NullPointerException at the first indexOf. With the helper, null is simply not public and falls into the new else branch. The handler there returns at once on a null URL, just as showFileChooser does, so a missing URL ends quietly. The comment above the condition, which describes what counts as public and gives the "hsa_public/obs.xml" example, remains true of the helper.

I leave the download worker's own inline test alone. Routing it through the null-safe helper would change what happens there when urlData is null: the else branch would run instead of the current exception. That is a behaviour shift the task does not ask for on the download path.

The new handler is offerNonPublicDownload(observationOid, retrievalLevel, urlData). The worker's update() calls it from the new else branch, passing its captured observationOid and productLevel. update() already opens dialogs on the download path through showFileChooser, so opening JOptionPane dialogs from update() here is consistent with how the class treats that callback. JOptionPane is already imported, so no new import is needed.

If the user answers anything but YES_OPTION, including closing the dialog, nothing is stored and no login starts. The handler just returns and the view is left as it was. That is the previous outcome with an explanation added.

For the authenticated case, the credentials come from getCurrentUser() exactly as the download worker's non-public branch supplies them. Any IOException or other failure inside showFileChooser keeps its existing "direct.download.error" handling.

Two examples make the difference concrete. Suppose the returned URL's path is /hsa_public/obs.xml. isPublicUrl finds "_public/", so it returns true and the VOTable is sent over SAMP, both before and after the change. Suppose instead the path is /data/1342/level2.tar with no user logged in. Today neither substring matches, isURLPublic stays false and update() returns with nothing shown. With the change, the user sees a confirmation that the data is not public and is asked whether to log in. On yes, the oid and level are stored, performLogin starts and POST_AUTH_STATUS becomes "sendToExternalAppSt". After login, postAuthentication starts a new worker for the same oid and level. If the new URL is still not public, the now-authenticated user is offered the save dialog.

One edge case is a login that ends with the user still a guest, assuming postAuthentication runs at all then. The retried send meets an unauthenticated user again and offers the login once more. The user can decline, so this cannot loop without their consent.

A test should pin several things down. A public URL is still sent and never prompts. A non-public URL with an authenticated user reaches showFileChooser only on YES. A non-public URL with no user or a guest user stores the pending pair, sets the new status and starts no download. postAuthentication with that status starts exactly one new send and clears the stored pair. A null URL on the SAMP path neither throws nor opens a dialog. The direct-download login condition behaves exactly as before for null, "guest" and named users.

@@ -70,6 +70,13 @@
 	 */
 	private RetrievalBean retrievalBean = null;
 
+	/**
+	 * Keep a send to an external application whose data was not public while the user logs in,
+	 * so that postAuthentication can retry it for the authenticated user.
+	 */
+	private String pendingSendObservationOid = null;
+	private String pendingSendRetrievalLevel = null;
+
 	public TabularResultsView(UIHsa mainObject, ResultBean results,
 			Observer resultsViewContainer, List orderByList) {
 		super(mainObject, results, resultsViewContainer, orderByList);
@@ -277,6 +284,14 @@
 	  * title.
 	  */
 	 public void sendToExternalApp(final String observationOid, final String retrievalLevel) {
+	    submitSendToExternalApp(observationOid, retrievalLevel);
+	  }
+
+	 /**
+	  * Builds the send worker and hands it to the thread pool. Kept private so that a send resumed
+	  * after login starts the same task even where a subclass overrides sendToExternalApp.
+	  */
+	 private void submitSendToExternalApp(final String observationOid, final String retrievalLevel) {
 	    workerTask = createSwingWorkerAssociatedToSendToExternalApp(observationOid, retrievalLevel);
 	    HsaUtils.assignTaskToThreadPool(workerTask, getCastedMainObject().getAssociatedFrame(), "Direct  Download");
 	  }
@@ -313,7 +328,7 @@
 					 
 					 // A URL counts as public when "_public/" or "/pub/" appears anywhere in it;
 					 // for example, a path containing "hsa_public/obs.xml" matches the first test.
-					 if (urlData.indexOf("_public/") != -1 || urlData.indexOf("/pub/") != -1) {
+					 if (isPublicUrl(urlData)) {
 						 isURLPublic = true;
 					 }
 					
@@ -332,6 +347,10 @@
 							e.printStackTrace();
 							showError(e);
 						}
+					} else {
+						// Data that is not public is never broadcast; the user is told why and
+						// may save it to disk instead.
+						offerNonPublicDownload(observationOid, productLevel, urlData);
 					}
 				}
 
@@ -344,6 +363,69 @@
 		}	   
 	
 	/**
+	 * Tells whether a data URL points to public data: "_public/" or "/pub/" anywhere in it marks
+	 * it public. A null URL is not public.
+	 */
+	private boolean isPublicUrl(String urlData) {
+		return urlData != null
+				&& (urlData.indexOf("_public/") != -1 || urlData.indexOf("/pub/") != -1);
+	}
+
+	/**
+	 * True when the current user is logged in with a real account; no user and the "guest" user
+	 * count as not logged in.
+	 */
+	private boolean isAuthenticatedUser() {
+		return getCastedMainObject().getCurrentUser() != null
+				&& !"guest".equals(getCastedMainObject().getCurrentUser().getUserName());
+	}
+
+	/**
+	 * Called when the data of a send to an external application is not public. Such data is not
+	 * sent over SAMP; an authenticated user is offered to save it to disk with their own
+	 * credentials, and anyone else is offered to log in, after which the send is retried.
+	 */
+	private void offerNonPublicDownload(final String observationOid,
+			final String retrievalLevel, final String urlData) {
+		// Without a URL there is nothing to offer, as in showFileChooser.
+		if (urlData == null) {
+			return;
+		}
+
+		if (!isAuthenticatedUser()) {
+			int answer = JOptionPane.showConfirmDialog(
+					getCastedMainObject().getAssociatedFrame(),
+					"This data is not public and cannot be sent to external applications.\n"
+							+ "Log in to save it to disk instead?",
+					"Send  to  External  Application",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.INFORMATION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			// Kept for postAuthentication, which retries the send for the logged-in user.
+			pendingSendObservationOid = observationOid;
+			pendingSendRetrievalLevel = retrievalLevel;
+			getCastedMainObject().performLogin(this);
+			POST_AUTH_STATUS="sendToExternalAppSt";
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(
+				getCastedMainObject().getAssociatedFrame(),
+				"This data is not public and cannot be sent to external applications.\n"
+						+ "Save it to disk instead?",
+				"Send  to  External  Application",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.INFORMATION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			showFileChooser(urlData,
+					getCastedMainObject().getCurrentUser().getUserName(),
+					getCastedMainObject().getCurrentUser().getPassword());
+		}
+	}
+
+	/**
 	 * Creates a retrieval element for the given observation oid.
 	 */
 	protected RetrievalElement createRetrievalElement(String obsOid) {
@@ -365,8 +447,7 @@
 		setRetrievalBean(retrievalBean);
 		
 		// No current user, as on the shopping path, or the "guest" user is sent to log in first.
-		if (getCastedMainObject().getCurrentUser() == null
-				|| "guest".equals(getCastedMainObject().getCurrentUser().getUserName())) {
+		if (!isAuthenticatedUser()) {
 			// A "guest" user is treated as not logged in for downloads, although the shopping path
 			// checks only for null.
 			getCastedMainObject().performLogin(this);
@@ -516,6 +597,15 @@
 			} else if (POST_AUTH_STATUS.equals("directDownloadSt")) {
 				/// Download the observation.
 				doDirectDownloadData(this.getRetrievalBean());
+		    } else if (POST_AUTH_STATUS.equals("sendToExternalAppSt")) {
+		    	/// Retry a send whose data was not public, now for the logged-in user.
+		    	String observationOid = pendingSendObservationOid;
+		    	String retrievalLevel = pendingSendRetrievalLevel;
+		    	pendingSendObservationOid = null;
+		    	pendingSendRetrievalLevel = null;
+		    	if (observationOid != null) {
+		    		submitSendToExternalApp(observationOid, retrievalLevel);
+		    	}
 		    } else if (POST_AUTH_STATUS.equals("sendAllToExternalAppSt")) {
 		    	// JOptionPane returns the chosen value from
 		    	// Constants.RETRIEVAL_ELEMENTS_COMBO_VALUES, or null on cancel; "All" is
